The structure-screen tests only ever click and long-click on the root screen. A subfolder screen is checked for its list and its home button, but nobody verifies that its reloaded top level starts the kiosk or saves a default, or that it survives recreation. When a name is missing from the list, or a click starts nothing, the tests fail with a bare null pointer far from the cause. A few checks are also weaker than their comments, such as "nothing is saved" for Sport. The coverage should reach subfolder screens and fail with clear messages.

Today every interaction helper in the test is tied to the root screen. `click(String name)` reads `fragment.getListView()` and `Screens.names(fragment)`. `answerSaveAsDefault` does the same and compares the dialog message against `activity.getString(...)`. So a subfolder screen, whose list lives in the fragment at `R.id.structure_fragment_subfolder`, can be opened and inspected but never clicked or long-clicked. The home test stops at comparing five names, and nothing confirms that those reloaded folders behave like the root screen's folders.

The helpers are also fragile about failure. `click` passes `Screens.names(fragment).indexOf(name)` straight into `performItemClick`. A misspelt or missing name therefore becomes position -1. It then returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. The next line of most callers is `next.getComponent()` or `unlinked.getStringExtra(...)`, so a broken click surfaces as a NullPointerException inside an assertion, with no mention of the folder involved. The long-click helper has the same -1 problem.

My plan is to keep the existing helpers' signatures as they are for the root screen, so no existing call site changes. Each helper gains an overload that takes the screen activity and the structure fragment. The old helpers simply delegate with `activity` and `fragment`. The new click overload looks up the position first and asserts `position >= 0` with the message "<name> is not listed". It fetches the started intent, asserts it is not null with "<name> started nothing", and then asserts that a second `getNextStartedActivity()` is null, so that a click starting two activities is caught. That last check needs `assertNotNull` for the middle step, so the static import joins the others.

I considered passing only the fragment and taking the activity from it. But the file already pairs an activity with a fragment through `Screens.fragment(activity, id)`, and `shadowOf(screen)` wants the activity anyway. Passing both keeps the helpers mechanical and avoids relying on anything about the fragment class that the test does not already use. Making the overloads static also makes plain that they depend only on their arguments and not on the root fixture.

The home test does several steps: it clicks Sport, builds the screen, clicks the home menu item, feeds the home intent back through `pause().newIntent(home).resume()`, and waits for "News". Two new tests need the same state, so I pull those steps into a private helper that returns the controller. The original test then only asserts the five names. While moving the steps I also assert that the home click really produced an intent. Otherwise `newIntent(null)` would be the first thing to fail, far from the menu click.

The first new subfolder test clicks News on the reloaded list. With the current data, News on the root screen yields a kiosk intent with provisional catalog "42", customer "abc" and folder id "10". The reloaded list should be the same edition data, so the subfolder screen must produce the same three extras. The test also clicks Sport on that list and expects a `StructureEditionActivity` intent whose edition extra is named "Sport". This guards against the subfolder fragment treating its reloaded entries as leaves.

The second new subfolder test long-clicks Weekend on the reloaded list and answers Yes. It expects customer "xyz" and folder id "400" in the preferences, the same pair the root-screen test pins. This exercises the path where the answered dialog is routed by `StructureEditionActivity.positiveButtonClick` to the subfolder fragment rather than the root one. Afterwards, `sport.positiveButtonClick` with the save tag must return false, as it does on the root screen once the dialog is answered.

The existing recreate test only covers the root screen. I add its counterpart for a Sport screen. It builds the screen from the Sport intent, stops the server, calls `recreate()`, and expects exactly "Football", "Latest", "Regional" in the subfolder fragment. With the server down, a screen that lost its folder and tried to reload would come up empty. One that fell back to the top level would list the five root names. Either mistake fails the comparison. Stopping the server twice is already what the root recreate test does together with the `@After` method, so that is safe.

On the save-as-default side, the existing test says "Sport has subfolders, so no dialog is shown and nothing is saved". It only checks that the helper returns false. I tighten that step: `ShadowDialog.getLatestDialog()` must still be null, and both preferences must still be null. Sport is the first long-click in that test and no dialog exists earlier in the fixture, so null is the right expectation.

A gap remains: no test shows that a second Yes replaces the first saved pair rather than, say, keeping the first customer. The new test saves News (expecting "abc" and "10"). It then answers No on Weekend and checks that News's pair is untouched, and finally answers Yes on Weekend and checks "xyz" and "400". This pins three things: a negative answer never writes, a later positive answer overwrites both keys, and the saved pair matches the leaf's kiosk extras.

In `leavesStartTheKiosk`, Culture is the one leaf whose target class and title are never checked. News, Games and Weekend all assert `KioskActivity` and a title equal to the folder name, while Culture only asserts "14" and "500". I add the class check and the "Culture" title, matching the pattern the other leaves follow.

Two example inputs show the difference. Take `click("Sprot")` on the root list. Today `indexOf` gives -1, `performItemClick(null, -1, 0)` runs, `getNextStartedActivity()` most likely returns null, and the caller fails with a NullPointerException at `getComponent()`. With the new overload it fails immediately with "Sprot is not listed". Now take `click(sport, subfolders, "News")` after going home. Today there is no way to express it at all. Under the new helper it returns the kiosk intent, whose extras are checked to be "42", "abc" and "10", and a second queued intent would fail the single-intent check.

Finally the file's header comment lists what the tests cover. I extend it with the subfolder screen that went home, the recreated Sport screen, and the replaced default, so the description stays true. No check is loosened. Every existing assertion stays, the root-screen helpers keep their signatures, and the new checks only add failure points with clearer messages.

@@ -4,12 +4,15 @@
  * structure screen, and that a leaf starts the kiosk with its customer, folder and catalog extras.
  * They also check that home on a subfolder screen brings the top level back, that a long click on
  * a leaf offers to save it as the default, and that a recreated screen keeps its folder without
- * reloading.
+ * reloading. A subfolder screen that went home is driven like the root screen, with its reloaded
+ * top level starting the kiosk and saving a default; a recreated Sport screen keeps its
+ * subfolders, and a later default replaces an earlier one.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,24 @@
 		server.stop();
 	}
 
-	/** Clicks the folder of the list with that name, and gives the intent that the click started. */
+	/** Clicks the folder of the root list with that name, and gives the intent that the click started. */
 	private Intent click(String name) {
-		ListView list = fragment.getListView();
-		list.performItemClick(null, Screens.names(fragment).indexOf(name), 0);
+		return click(activity, fragment, name);
+	}
+
+	/**
+	 * Clicks the folder with that name in a screen's list, and gives the intent that the click
+	 * started. The name has to be listed, and the click has to start exactly one activity.
+	 */
+	private static Intent click(StructureEditionActivity screen, StructureFragment structure, String name) {
+		int position = Screens.names(structure).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		structure.getListView().performItemClick(null, position, 0);
 		// The click only records the intent it starts, and the shadow hands back that intent.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,9 +102,16 @@
 
 	@Test
 	public void homeFromSubfolderScreenShowsTopLevelFolders() throws Exception {
+		StructureFragment subfolders = Screens.fragment(homeFromSport().get(), R.id.structure_fragment_subfolder);
+		assertEquals(Arrays.asList("News", "Sport", "Culture", "Games", "Weekend"), Screens.names(subfolders));
+	}
+
+	/** A Sport screen that went home, with the top level reloaded into its subfolder fragment. */
+	private ActivityController<StructureEditionActivity> homeFromSport() throws Exception {
 		ActivityController<StructureEditionActivity> sport = Robolectric.buildActivity(StructureEditionActivity.class, click("Sport")).setup();
 		assertTrue(shadowOf(sport.get()).clickMenuItem(android.R.id.home));
 		Intent home = shadowOf(sport.get()).getNextStartedActivity();
+		assertNotNull("home started nothing", home);
 
 		// The first start's flags reuse the screen on top, which gets the intent through onNewIntent.
 		sport.pause().newIntent(home).resume();
@@ -97,7 +119,25 @@
 		// After the new intent the subfolder fragment reloads the top level, and the wait ends
 		// once "News" appears.
 		Screens.waitFor(() -> Screens.names(subfolders).contains("News"));
-		assertEquals(Arrays.asList("News", "Sport", "Culture", "Games", "Weekend"), Screens.names(subfolders));
+		return sport;
+	}
+
+	@Test
+	public void reloadedTopLevelOnSubfolderScreenStartsTheKiosk() throws Exception {
+		StructureEditionActivity sport = homeFromSport().get();
+		StructureFragment subfolders = Screens.fragment(sport, R.id.structure_fragment_subfolder);
+
+		// The reloaded list holds the same folders as the root screen, so News keeps its extras.
+		Intent news = click(sport, subfolders, "News");
+		assertEquals(KioskActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("42", news.getStringExtra("com.velrotor.reader.uri.target.provisional"));
+		assertEquals("abc", news.getStringExtra("com.velrotor.reader.customer_prefix"));
+		assertEquals("10", news.getStringExtra("com.velrotor.reader.folder_id"));
+
+		// Sport still has subfolders there, so it opens its screen again rather than the kiosk.
+		Intent again = click(sport, subfolders, "Sport");
+		assertEquals(StructureEditionActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Sport", ((Edition) again.getSerializableExtra("com.velrotor.reader.model.content.edition")).getName());
 	}
 
 	@Test
@@ -112,8 +152,10 @@
 		assertEquals("News", linked.getStringExtra("com.velrotor.reader.action_bar_title"));
 
 		Intent unlinked = click("Culture");
+		assertEquals(KioskActivity.class.getName(), unlinked.getComponent().getClassName());
 		assertEquals("14", unlinked.getStringExtra("com.velrotor.reader.uri.target.provisional"));
 		assertEquals("500", unlinked.getStringExtra("com.velrotor.reader.folder_id"));
+		assertEquals("Culture", unlinked.getStringExtra("com.velrotor.reader.action_bar_title"));
 
 		// Games and Weekend are expected to start the kiosk with no provisional-catalog extra, and
 		// both with customer xyz.
@@ -126,18 +168,25 @@
 		}
 	}
 
-	/** Long-clicks the folder with that name, and answers the dialog if one is shown. */
+	/** Long-clicks the root folder with that name, and answers the dialog if one is shown. */
 	private boolean answerSaveAsDefault(String name, int button) {
-		ListView list = fragment.getListView();
+		return answerSaveAsDefault(activity, fragment, name, button);
+	}
+
+	/** Long-clicks the folder with that name in a screen's list, and answers the dialog if one is shown. */
+	private static boolean answerSaveAsDefault(StructureEditionActivity screen, StructureFragment structure, String name, int button) {
+		ListView list = structure.getListView();
+		int position = Screens.names(structure).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
 		// The listener is called directly; it returns false, with no dialog shown, for a folder
 		// that has subfolders.
-		boolean shown = list.getOnItemLongClickListener().onItemLongClick(list, null, Screens.names(fragment).indexOf(name), 0);
+		boolean shown = list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		// Idling runs the pending fragment transaction so the dialog exists before ShadowDialog is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (shown) {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.save_folder_id_as_default), shadowOf(dialog).getMessage());
+			assertEquals(screen.getString(R.string.save_folder_id_as_default), shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
 			// Idling again lets the click reach the activity and fragment before the test reads
 			// the preferences.
@@ -150,6 +199,9 @@
 	public void saveAsDefaultDialog() {
 		// Sport has subfolders, so no dialog is shown and nothing is saved.
 		assertFalse(answerSaveAsDefault("Sport", DialogInterface.BUTTON_POSITIVE));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ReaderPreferenceUtilities.getPreferencesString(activity, CUSTOMER));
+		assertNull(ReaderPreferenceUtilities.getPreferencesString(activity, FOLDER_ID));
 
 		// No leaves both preferences unset but still clears the fragment's candidate folder.
 		assertTrue(answerSaveAsDefault("Weekend", DialogInterface.BUTTON_NEGATIVE));
@@ -166,6 +218,36 @@
 		assertFalse(activity.positiveButtonClick("com.velrotor.reader.save_folder_id_as_default"));
 		// A tag that matches no fragment's dialog is not claimed either.
 		assertFalse(activity.positiveButtonClick("some other dialog"));
+	}
+
+	@Test
+	public void laterDefaultReplacesTheEarlierOne() {
+		// Yes on News stores the customer and folder id that its kiosk extras carry.
+		assertTrue(answerSaveAsDefault("News", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("abc", ReaderPreferenceUtilities.getPreferencesString(activity, CUSTOMER));
+		assertEquals("10", ReaderPreferenceUtilities.getPreferencesString(activity, FOLDER_ID));
+
+		// No on Weekend leaves News's pair in place.
+		assertTrue(answerSaveAsDefault("Weekend", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("abc", ReaderPreferenceUtilities.getPreferencesString(activity, CUSTOMER));
+		assertEquals("10", ReaderPreferenceUtilities.getPreferencesString(activity, FOLDER_ID));
+
+		// Yes on Weekend replaces both values, not only one of them.
+		assertTrue(answerSaveAsDefault("Weekend", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("xyz", ReaderPreferenceUtilities.getPreferencesString(activity, CUSTOMER));
+		assertEquals("400", ReaderPreferenceUtilities.getPreferencesString(activity, FOLDER_ID));
+	}
+
+	@Test
+	public void subfolderScreenSavesTheDefaultOfItsReloadedTopLevel() throws Exception {
+		StructureEditionActivity sport = homeFromSport().get();
+		StructureFragment subfolders = Screens.fragment(sport, R.id.structure_fragment_subfolder);
+		// The answer to the screen's dialog has to reach its subfolder fragment.
+		assertTrue(answerSaveAsDefault(sport, subfolders, "Weekend", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("xyz", ReaderPreferenceUtilities.getPreferencesString(sport, CUSTOMER));
+		assertEquals("400", ReaderPreferenceUtilities.getPreferencesString(sport, FOLDER_ID));
+		// Once answered, the dialog is claimed by no fragment of that screen either.
+		assertFalse(sport.positiveButtonClick("com.velrotor.reader.save_folder_id_as_default"));
 	}
 
 	@Test
@@ -178,4 +260,13 @@
 		assertEquals(Arrays.asList("News", "Sport", "Culture", "Games", "Weekend"),
 				Screens.names(Screens.fragment(recreated, R.id.structure_fragment)));
 	}
+
+	@Test
+	public void recreatedSubfolderScreenShowsTheSameFolder() {
+		ActivityController<StructureEditionActivity> sport = Robolectric.buildActivity(StructureEditionActivity.class, click("Sport")).setup();
+		server.stop(); // no reload: an empty list or the top level would mean Sport was lost
+		sport.recreate();
+		assertEquals(Arrays.asList("Football", "Latest", "Regional"),
+				Screens.names(Screens.fragment(sport.get(), R.id.structure_fragment_subfolder)));
+	}
 }
